The recommended list can lose or repeat a page when a request fails. If loading more fails, the next attempt moves on to the following page, so one page of items never appears. If a refresh fails while several pages are on screen, loading more starts again from page 2 and repeats items already there. A second answer for the same later page is also added twice.

Each page should appear once and in order, whatever failed before. A later page that comes back empty should be asked for again next time, not passed over.

The cause is that one field, page, carries two meanings. It is the number sent with a request, and it is also treated as a record of how far the list has got. Those agree only while every request succeeds. onLoadmore runs page=page+1 before calling getData, so the counter moves whether or not any items arrive, and nothing in showHomeRecommendData corrects it, because that method only reads page.

Take a list holding pages 1 and 2, which is 40 items at the limit of 20. The user pulls for more, page becomes 3, and the request fails. On the next pull page becomes 4, and its items are appended directly after page 2. Items 41 to 60 are missing, with nothing on screen to say so. With a separate record of the last page in the list, that record is still 2 after the failure, so the second pull asks for page 3 again.

The refresh case goes wrong the other way. A refresh sets page to 1 before its answer is known. If it fails with the same 40 items on screen, the next pull computes 1 + 1 and asks for page 2, and the plain addAll puts those 20 items in a second time, giving 60 rows with 20 repeats. With the record still at 2, the pull asks for page 3 instead. The same idea covers a first load that fails: today the next pull for more asks for page 2 with no page 1 in the list, while a record that starts at 0 makes it ask for page 1.

The tempting alternative is to step page back when a request fails. I don't want that, because it needs every failure route to take part, and a failed refresh would have to remember the old number anyway. Some failures probably reach this screen through callbacks that do nothing here, so a rollback could easily miss one. Recording progress only where items go into the list needs no knowledge of how a request failed. I keep page as the number being requested, so the choice between replacing and appending still reads from it, and I add loadedPage beside it.

loadedPage moves in exactly two spots, both in showHomeRecommendData: to 1 when the first page replaces the list, and to page when a later page is appended. An empty or null first page still shows the empty view and leaves the list alone, and I leave the record alone there too, since it describes the list. An empty or null later page appends nothing, as now, but no longer counts as loaded. After an empty page 3 the next pull asks for 3 again, where today it asks for 4. That suits a feed whose end may gain items later.

Appending also gains a condition: page must be loadedPage + 1. If page 3 is asked for twice before the first answer comes, both answers currently go through addAll and the 20 items appear twice. With the condition, the first answer moves loadedPage to 3, and the second finds 3 compared with 4 and adds nothing. The adapter is still updated with the unchanged list, which is harmless.

One limit remains. The answer carries no page number that this method reads, so a late answer for page 3 that lands after a refresh has set page to 1 would still be taken as page 1, just as today. The refresh layout probably keeps the two gestures from overlapping, but that still has to be checked. Screens opened with type 1 need no change, because the intent and the requests keep their form.

A test should drive the activity with a fake presenter and check the requested page numbers: 1, 2, a failed 3, then 3 again; a failed refresh after page 2, followed by a request for 3; and a failed first load followed by a request for 1. It should also deliver page 3 twice and expect 60 items, and deliver an empty page 3 and expect the next request to be for 3.

@@ -4,8 +4,9 @@
  * passed in the intent under "data", with paging switched off and a follow button on each row.
  * init reads the type before initView because initView and initData branch on it to set the title,
  * create the matching adapter and configure the refresh layout. For type 1, page decides in
- * showHomeRecommendData whether results replace or extend recommendItemBeanList. For type 2,
- * follow results return through doFollowSuccess, which flips the flag stored in columnList.
+ * showHomeRecommendData whether results replace or extend recommendItemBeanList, and loadedPage
+ * records how far that list has got, so a failed request neither skips nor repeats a page. For
+ * type 2, follow results return through doFollowSuccess, which flips the flag stored in columnList.
  */
 package com.quarefen.app.view.home;
 
@@ -61,7 +62,15 @@
      * doFollowSuccess changes its elements in place.
      */
     private List<AuthorBean> columnList;
+    /**
+     * The page most recently asked for. A refresh sets it to 1 before the answer is known, so it
+     * does not tell which pages are in the list.
+     */
     private int page=1;
+    /**
+     * The last page whose items are in recommendItemBeanList, or 0 while none has arrived.
+     */
+    private int loadedPage=0;
     private int limit=20;
     private IndexMoudleRecommendAdapter recommendAdapter;
     private IndexMoudleColumnAdapter columnAdapter;
@@ -153,9 +162,9 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so showHomeRecommendData sees page greater than 1
-                // and appends.
-                page=page+1;
+                // Counts on from the last page in the list, so a page that never arrived is asked
+                // for again and a failed refresh does not send paging back to page 2.
+                page=loadedPage+1;
                  getData();
             }
         });
@@ -203,9 +212,9 @@
 
     @Override
     public void showHomeRecommendData(HomeRecommendBean homeRecommendBean) {
-        // A null or empty first page shows the empty view and keeps the previous list. A null or
-        // empty later page appends nothing.
-        if (page == 1 && (homeRecommendBean.getList() == null || homeRecommendBean.getList().size()==0)) {
+        boolean hasItems = homeRecommendBean.getList() != null && homeRecommendBean.getList().size()>0;
+        // A null or empty first page shows the empty view and keeps the previous list.
+        if (page == 1 && !hasItems) {
             showEmptyView();
             return;
         }
@@ -213,12 +222,14 @@
         // Page 1 replaces the list. For example, after two pages (40 items), a refresh returning
         // 20 leaves 20.
         if (page == 1) {
-            if (homeRecommendBean.getList() != null && homeRecommendBean.getList().size()>0) {
-                recommendItemBeanList.clear();
-                recommendItemBeanList.addAll(homeRecommendBean.getList());
-            }
-        } else if (homeRecommendBean.getList() != null) {
+            recommendItemBeanList.clear();
             recommendItemBeanList.addAll(homeRecommendBean.getList());
+            loadedPage = 1;
+        } else if (hasItems && page == loadedPage + 1) {
+            // Only the page that follows the list is appended, so a second answer for the same
+            // page adds nothing. A null or empty page does not count as loaded.
+            recommendItemBeanList.addAll(homeRecommendBean.getList());
+            loadedPage = page;
         }
         recommendAdapter.update(recommendItemBeanList);
     }
